When connecting the phone fails, the failure dialog can send the user to Google Play Services, but on return the screen has forgotten the attempt and the user must tap connect again. The connect button also stays tappable while sync is starting, so a second tap starts sync again. I want a failed attempt to resume by itself, once, when the user comes back, even if the app was recreated meanwhile. The button should be disabled from the start of sync until the outcome is known or the user leaves the screen. Analytics should still count taps only.

The connect flow on this screen has three steps that do not know about each other. A tap on the connect button asks for activity recognition, the permission callback calls `viewModel.startSync()`, and the completion observer shows the failure dialog. The dialog's action only calls `ActivityIntents.openGooglePlayServices(requireContext())`. Nothing in that callback records that the user was in the middle of connecting.

That matters because the trip to Google Play Services is a repair step, not a goal in itself. The user tapped connect, was told it failed, and left to fix the cause. When they return, they see the same connect button as before, with no hint that they have to tap it again. The screen has everything it needs to continue, except the memory that an attempt was open.

The second gap is in the same flow. The tap listener calls `startSync()` once permission is there, but the button is not changed at that point. Until the recording observer or the completion observer receives something, the user gets no sign that the tap worked and can tap again. `setOnSingleTapListener` probably filters out fast double taps, but I do not expect it to cover the whole time that starting sync takes.

I want one small piece of state that describes the connect attempt, so I use a private enum with three values. `NONE` means there is nothing to follow up, `REQUESTED` means the user has asked to connect, and `FIXING_PLAY_SERVICES` means a failed attempt is waiting for the user to come back. `connectPhone()` sets `REQUESTED`, the dialog action moves it to `FIXING_PLAY_SERVICES`, and a recording state of true resets it to `NONE`.

A single boolean set in the dialog callback would be shorter, but it would be wrong in one case. The completion observer reacts to every emission, whatever its value, so the dialog might also appear after a failed disconnect. If the dialog action always armed a retry, coming back would start sync for someone who wanted to stop it. With the enum, the action arms the retry only from `REQUESTED`. Since the disconnect button is shown in the branch that also sets `NONE`, a disconnect never starts from `REQUESTED`.

The retry belongs in `onResume`, because that is where the fragment learns that the user is back. It calls `connectPhone()`, the same function the tap uses, rather than calling `startSync()` directly. The user could have revoked the permission in the meantime, so the retry has to pass through `requestActivityRecognition` like any other attempt. When the permission is still granted, that request presumably runs its callback without a prompt.

The retry must not loop. `connectPhone()` sets `REQUESTED` before it does anything else, so `FIXING_PLAY_SERVICES` is already gone when a permission prompt pauses and resumes the fragment. If the new attempt also fails, the dialog appears again, and only another tap on its action arms another retry. Each choice to open Google Play Services therefore leads to at most one automatic attempt.

A plain field is not enough, because Android may end the app's process while it is in the background, and an update of Google Play Services makes that more likely. I therefore write the enum name in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. `ConnectActivity` keeps its current fragment when that is already a `ConnectPhoneFragment` and calls `newInstance()` only otherwise, so a restored instance should get the chance to use its saved state. Saving `REQUESTED` helps as well: after a rotation during the start, a failure can still lead to a resumed attempt.

For the button I use `isEnabled`, which every view has, and I need no new text or layout for it. It is set to false inside the permission callback, just before `startSync()`. Doing it at the tap would leave the button disabled when the user denies the permission, because the callback is where sync starts and I have no sign that a denial is reported. Disabling before the call rather than after it also means that an immediate answer is not overwritten.

Both observers enable the button again, the recording observer for either value and the completion observer before it shows the dialog. I accept that a recording value of false from an earlier refresh may arrive during a start and enable the button too soon. In that case the user is where they are today, which is better than ignoring false and risking a button that stays disabled. For the same reason `onStop` enables it: if the view model never answers, leaving the screen is enough to recover.

Take a user who has the permission and whose first start fails. Under the present lines, the tap calls `startSync()`, the dialog opens Google Play Services, and returning does nothing. Under the new lines, the tap sets `REQUESTED`, the dialog action sets `FIXING_PLAY_SERVICES`, and `onResume` calls `connectPhone()`, which sets `REQUESTED` and calls `startSync()` a second time. If the recording state then becomes true, the attempt is `NONE`, and later resumes do nothing.

Now take two separate taps before any answer arrives, again with the permission granted. The present listener calls `startSync()` twice and logs `connects_android_device` twice. With the new lines, the first tap disables the button, so there is one `startSync()` call and one event. The event stays in the tap listener and not in `connectPhone()`, because a resumed attempt is not a tap and should not inflate the count.

One small inaccuracy remains. If `openGooglePlayServices` cannot open anything, the attempt stays in `FIXING_PLAY_SERVICES`, and the next resume, for whatever reason, tries to connect. The user did ask to connect and never got a result, so I think this is acceptable. A recording state of true or a manual tap on connect clears that value first. How the view model behaves if `startSync()` overlaps with a refresh after recreation still has to be checked.

A test with a fake view model should pin down the transitions. After a failed connect and the dialog action, pausing and resuming gives exactly one more `startSync()`, and a further resume gives none. The same should hold when the fragment is recreated between the dialog action and the resume. A failure that arrives while recording is true must not arm a retry. The connect button should be disabled after `startSync()` and enabled again after a recording value, after a completion event and after `onStop`.

@@ -3,8 +3,9 @@
  * disconnect button as the view model's recording state changes. onCreateView inflates the binding
  * and onDestroyView clears it. In between, onViewCreated sets up the toolbar and texts, refreshes
  * the recording state and observes it. Connecting asks for activity recognition permission before
- * starting sync, and disconnecting needs a confirmation first. A completion event shows a failure
- * dialog that can open Google Play Services.
+ * starting sync, and the connect button is disabled while sync starts. Disconnecting needs a
+ * confirmation first. A completion event shows a failure dialog that can open Google Play
+ * Services; a failed connect attempt then resumes once when the user comes back.
  */
 package app.phone.integration
 
@@ -43,7 +44,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * How far the latest connect attempt has come. It goes into the saved instance state, because
+     * the process may end while the user is in Google Play Services.
+     */
+    private var connectAttempt = ConnectAttempt.NONE
+
     override fun getScreenName() = "Connect_Android_Phone"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CONNECT_ATTEMPT)?.let {
+            connectAttempt = ConnectAttempt.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +67,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // connectPhone() moves the attempt on, so each visit to Google Play Services leads to one
+        // new attempt only, however often the screen resumes afterwards.
+        if (connectAttempt == ConnectAttempt.FIXING_PLAY_SERVICES) {
+            connectPhone()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the button from staying disabled if sync never reports an outcome.
+        setConnectEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONNECT_ATTEMPT, connectAttempt.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here releases the view hierarchy while the fragment instance itself
@@ -71,15 +105,15 @@
         // buttons for each value it emits.
         viewModel.refreshRecordingState()
         viewModel.getIsRecording().observe(viewLifecycleOwner) { recording ->
+            setConnectEnabled(true)
             showConnectionState(recording)
         }
 
         // Every emission of this event, whatever its value, shows the phone-connect failure
         // dialog.
         viewModel.getCompletionEvent().observe(viewLifecycleOwner) {
-            ConnectionDialogs(requireContext()).showPhoneConnectFailed {
-                ActivityIntents.openGooglePlayServices(requireContext())
-            }
+            setConnectEnabled(true)
+            showConnectFailure()
         }
     }
 
@@ -115,6 +149,33 @@
     override fun onNavigateUp() { }
 
     /**
+     * Starts a connect attempt, either from a tap or when the user returns from Google Play
+     * Services. Sync starts only inside the permission callback.
+     */
+    private fun connectPhone() {
+        connectAttempt = ConnectAttempt.REQUESTED
+        AppPermissionRequester(this).requestActivityRecognition {
+            // Disabled before the call, so that an immediate outcome can enable it again.
+            setConnectEnabled(false)
+            viewModel.startSync()
+        }
+    }
+
+    private fun showConnectFailure() {
+        ConnectionDialogs(requireContext()).showPhoneConnectFailed {
+            // Without an open connect attempt there is nothing to resume on return.
+            if (connectAttempt == ConnectAttempt.REQUESTED) {
+                connectAttempt = ConnectAttempt.FIXING_PLAY_SERVICES
+            }
+            ActivityIntents.openGooglePlayServices(requireContext())
+        }
+    }
+
+    private fun setConnectEnabled(enabled: Boolean) {
+        _binding?.connectButton?.isEnabled = enabled
+    }
+
+    /**
      * Shows the disconnect confirmation; only confirming calls stopSync.
      */
     override fun showConnectDialog() {
@@ -132,6 +193,8 @@
      */
     override fun showConnectionState(isSubscribed: Boolean) {
         if (isSubscribed) {
+            // Sync is on, so the connect attempt has reached its goal.
+            connectAttempt = ConnectAttempt.NONE
             _binding?.disconnectButton?.let { button ->
                 button.showWithTransition()
                 button.setOnSingleTapListener {
@@ -143,11 +206,9 @@
             _binding?.connectButton?.let { button ->
                 button.showWithTransition()
                 button.setOnSingleTapListener {
-                    // Sync starts only inside the permission callback, while the analytics event
-                    // below is logged on every tap whatever the permission result.
-                    AppPermissionRequester(this).requestActivityRecognition {
-                        viewModel.startSync()
-                    }
+                    connectPhone()
+                    // Logged on every tap whatever the permission result, but not for an attempt
+                    // that resumes by itself.
                     logEvent("connects_android_device")
                 }
             }
@@ -155,7 +216,20 @@
         }
     }
 
+    private enum class ConnectAttempt {
+        /** No attempt to follow up. */
+        NONE,
+
+        /** The user asked to connect and sync is not on yet. */
+        REQUESTED,
+
+        /** The attempt failed and the user went to Google Play Services. */
+        FIXING_PLAY_SERVICES
+    }
+
     companion object {
+        private const val KEY_CONNECT_ATTEMPT = "connect_attempt"
+
         fun newInstance(): ConnectPhoneFragment {
             return ConnectPhoneFragment()
         }
